Ad entries inside the ad list response claim to be Serializable, but each one silently holds a reference to the response object that contains it. Writing an entry out, for example into a Bundle or with ObjectOutputStream, therefore fails. Each entry should serialize on its own.

QfqAdInfo is declared as a plain inner class that implements Serializable. Because it is not static, every instance carries a hidden reference to the enclosing response instance. Java serialization follows that reference as if it were an ordinary field. The enclosing response class probably does not implement Serializable, and it is plainly a JSON envelope with a message, status and list. So writing a single ad entry throws NotSerializableException for the enclosing class. Even if the outer class were serializable, it would drag the whole response and every sibling entry along with each ad. The entry's own state is only strings and ints, and none of it depends on the outer instance.

The direct fix is to make QfqAdInfo a static nested class. One alternative is to make the outer response Serializable as well. That would only hide the problem by serializing the full list for every single entry. Another is to mark the hidden reference transient, which Java does not allow. Declaring the class static removes the reference altogether. It also lets JSON mappers build entries without an outer instance, and it lets the class declare static members on any Java version. I also pin a serialVersionUID. The class has never been serializable in practice, so no stored data can rely on the default computed value, and a fixed value keeps future field-neutral changes from breaking stored entries.

The qualified type name AdInfoListResponse.QfqAdInfo does not change, so List<QfqAdInfo> in the outer class and any code that refers to the type keep compiling. The only construct that stops working is outer.new QfqAdInfo(). Nothing in the program probably uses that, since entries come from parsing the response. The getters and setters are untouched.

For example, take an entry with banner "a", title "b" and width 300. Writing it through ObjectOutputStream today throws NotSerializableException naming the enclosing response class. After the change the same call writes the entry, and reading it back yields an equal banner, title and width with no response object involved. A test should round-trip one entry through ObjectOutputStream and ObjectInputStream and compare each field.

@@ -49,7 +49,13 @@
         return -1894641875837827950L;
     }
 
-    public class QfqAdInfo implements Serializable {
+    /**
+     * A single ad entry. Declared static so that it holds no reference to the
+     * enclosing response and can be serialized on its own.
+     */
+    public static class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String banner;
         private String content;
